A column's page only ever shows its first 20 articles. The request asks for one page starting from the beginning, and nothing asks for more, so anything older than that is out of reach however far the reader scrolls. The page should keep adding older articles as the reader reaches the bottom of the list. It should stop asking once the server has nothing more to send, and it should never request the same page twice at once. A failed page should be retried when the reader scrolls to the end again.

Today `initData` makes exactly one `getArticles` call with `lastFileId=0&count=20`. In `onSuccess` it builds a fresh `ArrayList` of titles and sets a new `ArrayAdapter` on the `ListView`. The comment above the request says outright that no further pages are requested. The URL already carries a cursor parameter, `lastFileId`, so the server clearly pages by article id. The activity just never moves the cursor forward. A column with 60 articles shows 20 rows and nothing more.

The fix is to turn the single request into a repeatable one. I want one adapter that lives for the whole activity, backed by a titles list held in a field. Each page's titles are appended to that list and `notifyDataSetChanged` redraws it. Building a new adapter per page, as the current callback does, would reset the scroll position every time a page arrives. That would be jarring right at the moment the reader is scrolling down. So the adapter is now built in `initData` before any request, with the activity as context and the same `simple_list_item_1` row. The request itself moves into a private `loadNextPage` method that both `initData` and the scroll listener call.

For the cursor, every article object is probably expected to carry a `fileId` that matches the `lastFileId` parameter; that still has to be checked against real answers. I don't want the page to break if the field turns out to be absent. So while walking the items I remember the `fileId` of the last object that has a non-null one, independent of whether it has a title. The cursor is about articles, not rows, and an untitled article still advances it. If no `fileId` turns up, paging simply stops, and the page behaves exactly as today: one page of at most 20.

Deciding when to stop: a page that comes back with fewer than `PAGE_SIZE` items means the column is exhausted. A missing `list` member, a non-object answer, or no usable `fileId` also ends paging. `hasMore` is set to true only when the page is full and a next cursor exists. I keep the page size as a constant of 20 so the `count` in the URL and the fullness test cannot drift apart.

Triggering: an `AbsListView.OnScrollListener` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`. It only does so when `totalItemCount > 0`, so an empty list during the first load doesn't fire. `onScroll` fires often, so a `loading` flag guards against duplicate requests. While one page is in flight, further calls return at once. `loading` is cleared in both `onSuccess` and `onFail`. After a failure, `hasMore` stays true, so the next scroll to the end asks for the same cursor again. The cursor only moves on success.

One edge case remains: if the very first page fails, the list is empty. There is nothing to scroll, so no retry happens until the activity is opened again. That matches today's behaviour on failure, where `onFail` also does nothing, so I leave it. Another case: if the first page fits on screen without scrolling, `onScroll` is also delivered on layout. That probably chains the next load automatically, which is what I want.

Examples. Say a column answers the first request with 20 objects, the last with `fileId` 981. Today the list shows those titles and stops there. With the change, the first request still goes out with `lastFileId=0&count=20`. Scrolling to the bottom then sends `lastFileId=981&count=20`. If that answer holds 7 items, their titles are appended, for 27 rows in total, and `hasMore` becomes false, so no third request is made. Now say the first answer is `{"list":[{"title":"A","fileId":5},{"title":null,"fileId":6},3]}`. It still gives one row, A, as the existing comment describes. Since only 3 items came back, paging ends immediately.

The existing comment about a non-object answer still setting the adapter is no longer true in that form. The adapter is now set up front and such an answer just adds nothing and ends paging. I reword it. The comment about `lastFileId=0` asking only for the first page also goes. The adapter comment moves to where the adapter is now made. The skip rules for non-object items and missing or null titles stay word for word.

Other callers only start the activity with the `thisAttID` and `columnName` extras. Neither `initParams` nor the extras change, so they are unaffected. `getHomeTitle`, the header text and the move events stay as they are. The only new import is `android.widget.AbsListView` for the listener.

A test should pin down these behaviours. A full page followed by a short one yields two requests, the second carrying the last `fileId` of the first page. A short first page yields exactly one request. A page without any `fileId` stops paging. Repeated scroll callbacks during an outstanding request send nothing extra. After a failure, the next scroll to the end repeats the same cursor.

@@ -7,6 +7,7 @@
 package com.galvovex.product.discovery.ui;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 
     private String columnId;
     private String columnName;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state: the titles shown so far, the id of the last article received, whether a
+    // request is running, and whether the server may still have more articles.
+    private final ArrayList<String> titles = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private String lastFileId = "0";
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +64,51 @@
 
     @Override
     protected void initData() {
-        final ListView list = (ListView) findViewById(R.id.discovery_list);
-        // lastFileId=0 with count=20 asks only for the first page of at most 20 articles; this
-        // activity requests no further pages.
-        HttpClient.getInstance().request(readApp.apiUrl + "getArticles?cid=" + columnId + "&lastFileId=0&count=20&"
-                + getString(R.string.sid), new RequestCallback<String>() {
+        ListView list = (ListView) findViewById(R.id.discovery_list);
+        // The adapter is given the activity as context and a plain one-line row per title; each
+        // page's titles are appended to the same list.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        // Reaching the last row asks for the next page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    // Requests up to PAGE_SIZE articles after lastFileId (0 for the first page). Only one request
+    // runs at a time, and none is made once a page comes back short or without an article id.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        HttpClient.getInstance().request(readApp.apiUrl + "getArticles?cid=" + columnId + "&lastFileId=" + lastFileId
+                + "&count=" + PAGE_SIZE + "&" + getString(R.string.sid), new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ArrayList<String> titles = new ArrayList<String>();
                 JsonElement root = JsonParser.parseString(result);
-                // An answer that is not a JSON object, or has no list member, gives an empty title
-                // list, and the adapter is still set.
+                // An answer that is not a JSON object, or has no list member, adds no titles and
+                // ends paging.
                 JsonArray items = root.isJsonObject() ? root.getAsJsonObject().getAsJsonArray("list") : null;
+                String nextFileId = null;
                 if (items != null) {
                     for (JsonElement e : items) {
+                        // The cursor follows articles, not rows: an object without a title still
+                        // moves it forward.
+                        JsonElement fileId = e.isJsonObject() ? e.getAsJsonObject().get("fileId") : null;
+                        if (fileId != null && !fileId.isJsonNull()) {
+                            nextFileId = fileId.getAsString();
+                        }
                         // Items that are not objects, or whose title is missing or JSON null, are
                         // skipped, so there can be fewer rows than items. Example: items A, null
                         // title, and 3 give one row, A.
@@ -76,13 +118,18 @@
                         }
                     }
                 }
-                // The adapter is given the activity as context and a plain one-line row per title.
-                list.setAdapter(new ArrayAdapter<String>(NewsDiscoveryDetailActivity.this,
-                        android.R.layout.simple_list_item_1, titles));
+                hasMore = items != null && items.size() >= PAGE_SIZE && nextFileId != null;
+                if (nextFileId != null) {
+                    lastFileId = nextFileId;
+                }
+                adapter.notifyDataSetChanged();
+                loading = false;
             }
 
             @Override
             public void onFail(String error) {
+                // The cursor is kept, so scrolling to the end again asks for the same page.
+                loading = false;
             }
         });
     }
